buildUrl assumes that the configured authenticate URL template has neither a query string nor a fragment. It always appends "?highResolution=1" and then the other parameters to the end. A template that already carries a query gets a second '?', so its last value swallows our first parameter. A template with a '#' fragment gets every parameter placed inside the fragment, and those never reach the server.

The built URL should stay valid in both cases. The template's own parameters come first, ours follow, and any fragment goes at the very end. Templates without either must give exactly the URL they give today.

Today buildUrl takes config.urls.authenticateUrl and substitutes {device}, {authenticateVersion} and {passToken} with String.replace. It then appends the literal "?highResolution=1". Every later parameter is appended as "&name=value". The comment above that line says it plainly: this opens the query string. That holds only if the template has no query of its own and nothing after its path. Nothing in the method checks either assumption. The template comes from the start configuration, which is server-driven data, so its shape is outside this code's control.

Take a template "/auth/{device}?lang=fr". Today the result is "/auth/" plus the device string, then "?lang=fr?highResolution=1&geozone=…". The second '?' is not a separator. A standard query parser reads the first parameter's value as "fr?highResolution=1". The server then sees a mangled lang and never sees highResolution.

The fragment case is worse. With "/auth/{device}#login", today's result is the device path, then "#login?highResolution=1&isAuthenticated=0". Everything after '#' is client-side only. The pass parameters, the hardware codes, the eligibility lists and the EPG ids are all dropped before the request is made.

Several activities and services feed the result of buildUrl straight into their authenticate requests, so the fix belongs here. It should not be a workaround in each caller.

What I want is simple. Split the template at its first '#' into a base part and a fragment part. Decide from the base whether a query already exists. Build the parameters onto the filled base, and put the filled fragment back last. The ordering of our parameters, their names and their values stay exactly as they are. Only the character that introduces the first one changes, plus where the fragment ends up.

I make the split and the query check on the raw template, before substitution, for a specific reason. The pass token and the two resource strings are values we insert. If a token happened to contain '?' or '#', checking the filled string would treat our own data as structure. The raw template is what the configuration author wrote, so it is the right place to look for their '?' and '#'. Substitution then runs on each part separately. I move the three replace calls into a small helper so they are not written twice. The helper returns an empty part untouched and skips the resource lookups. The pass token is still resolved once, as now: the token of an identified user, or an empty string otherwise. I normalise null to "" up front so the helper can take a plain String.

The separator rule is another small helper, and it has three outcomes. If the raw base has no '?', the first parameter is introduced with '?', which is exactly today's behaviour. If the base already has a query and the filled base ends in '?' or '&', nothing is inserted. A template like "/auth?" or "/auth?lang=fr&" would otherwise get an empty parameter. In every other case the first parameter is joined with '&'. That check is on the filled base on purpose. A template ending in "?{passToken}" for an anonymous user fills to something ending in '?', and that is what the URL will really look like.

I considered a heavier restructuring: a small query builder object that every parameter goes through, replacing each "resultUrl += "&…"" line. It would be tidier in the abstract, but it is unnecessary. After the first parameter is placed correctly, every later "&name=value" is already correct, because highResolution is always there and always first. Rewriting a dozen appends would touch lines whose output must not change, and it would invite subtle differences. One example is how geozone.idZone is stringified. Keeping those lines verbatim makes it obvious that the parameters and their encoding are untouched.

I also considered parsing with android.net.Uri or java.net.URI. Both would be stricter than the template deserves. The template can contain literal braces, and the values we append are deliberately only partly encoded. extraInfo and the A/B population go in raw, while the macro lists are form-encoded inside literal brackets. Round-tripping through a URI class could re-encode or reject characters the server currently receives as they are. String-level handling of '?' and '#' is the least invasive approach.

The fragment goes back at the very end of the config branch, after the identified and anonymous branches have both appended their parameters. This way both branches benefit, including the anonymous path that only adds isAuthenticated=0. When there is no configuration, resultUrl stays "" and nothing else happens, as before.

For the common template with neither '?' nor '#', the new code gives an identical string. The fragment is empty, the base is the whole template, the same three replacements run on it, and the separator is "?". So "/auth/{device}" still gives the device path followed by "?highResolution=1" and the rest. I have to be careful that the only extra work on that path is two indexOf calls, the small helper calls and an empty-string concatenation, with no other change.

Some edge cases are worth spelling out. A template that is only "#frag" gives an empty base, so the result starts with "?highResolution=1" and ends with "#frag". A template with '#' before any '?' puts the '?' into the fragment. We then correctly treat the base as having no query, and the fragment's '?' stays inside the fragment, which is right per URL syntax. A template that contains '?' but ends with '&' after filling gets no separator. The template must still be non-null, as before; I keep that remark beside the read of authenticateUrl. The old comment about String.replace moves to the new helper, where it still applies.

A test should pin down five things. A template without '?' or '#' gives exactly today's string. "/auth?lang=fr" gives "/auth?lang=fr&highResolution=1" followed by the usual parameters. "/auth?" gives "/auth?highResolution=1". "/auth#x" places "#x" after the last parameter. A pass token containing '?' does not flip the separator to '&'. With an identified user and features.authenticated on, "/auth?a=1#x" should yield "/auth?a=1&highResolution=1…&isAuthenticated=1#x". The header comment of the class describes buildUrl, so it also needs a sentence about parameters following any existing query and going before the fragment. Otherwise the description is incomplete for templates of the new shape.

@@ -2,7 +2,8 @@
  * Builds the authenticate URL from the start configuration and the PassManager state, and keeps
  * the session id in a static cache backed by preferences. buildUrl fills the placeholders in the
  * configured template, then adds query parameters, each gated by a feature flag; most of them are
- * added only for an identified user. saveSessionId writes both the cache and the preferences, and
+ * added only for an identified user. The parameters follow any query the template already has and
+ * go before its fragment. saveSessionId writes both the cache and the preferences, and
  * getSessionId reads the preferences only while the cache is empty.
  */
 package unnamed;
@@ -36,18 +37,27 @@
         if (config != null) {
             Resources resources = ctx.getResources();
 
-            resultUrl = config.urls.authenticateUrl;
-
-            // The template must be non-null. String.replace swaps every occurrence, and a
-            // placeholder that is absent leaves the URL unchanged.
-            resultUrl = resultUrl.replace("{device}", resources.getString(R.string.android_device));
-            resultUrl = resultUrl.replace("{authenticateVersion}", resources.getString(R.string.ca_api_ver));
+            // The template must be non-null.
+            final String template = config.urls.authenticateUrl;
+
+            // A '#' starts a fragment: the parameters go before it and the fragment is put back
+            // at the end. Both the split and the query check look at the raw template, so a
+            // filled-in value that holds '?' or '#' is not taken for one.
+            final int fragmentStart = template.indexOf('#');
+            final String base = fragmentStart >= 0 ? template.substring(0, fragmentStart) : template;
+            final String fragment = fragmentStart >= 0 ? template.substring(fragmentStart) : "";
+
             // The pass token of an identified user in place of {passToken}, none otherwise.
             String passToken = PassManager.isIdentified(ctx) ? PassManager.getPassToken(ctx) : null;
-            resultUrl = resultUrl.replace("{passToken}", passToken != null ? passToken : "");
-
-            // This opens the query string; every later parameter is joined with '&'.
-            resultUrl += "?highResolution=1";
+            if (passToken == null) {
+                passToken = "";
+            }
+
+            resultUrl = fillPlaceholders(base, resources, passToken);
+
+            // This opens the query string, or joins the query the template already has; every
+            // later parameter is joined with '&'.
+            resultUrl += querySeparator(base, resultUrl) + "highResolution=1";
 
             final Features features = config.features;
 
@@ -127,6 +137,9 @@
             } else if (features.authenticated) {
                 resultUrl += "&isAuthenticated=0";
             }
+
+            // The fragment goes back last, after every parameter.
+            resultUrl += fillPlaceholders(fragment, resources, passToken);
         }
 
         return resultUrl;
@@ -160,6 +173,36 @@
         } catch (UnsupportedEncodingException e) {
         }
         return param;
+    }
+
+    /**
+     * Fills the placeholders of one part of the template. String.replace swaps every occurrence,
+     * and a placeholder that is absent leaves the part unchanged. An empty part stays empty.
+     */
+    private static String fillPlaceholders(String part, Resources resources, String passToken) {
+        if (part.length() == 0) {
+            return part;
+        }
+
+        String result = part;
+        result = result.replace("{device}", resources.getString(R.string.android_device));
+        result = result.replace("{authenticateVersion}", resources.getString(R.string.ca_api_ver));
+        result = result.replace("{passToken}", passToken);
+        return result;
+    }
+
+    /**
+     * Returns what goes before the first added parameter: '?' when the raw template part has no
+     * query yet, nothing when the filled part already ends with '?' or '&', and '&' otherwise.
+     */
+    private static String querySeparator(String rawBase, String filledBase) {
+        if (rawBase.indexOf('?') < 0) {
+            return "?";
+        }
+        if (filledBase.endsWith("?") || filledBase.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     @Nullable
